When someone edits an existing choice field and confirm is refused because an option row is blank or repeated, the field has already taken the new title, hint and type. Leaving the screen then abandons the edit, but the field keeps half of it. A refused confirm must leave the field exactly as it was received.

The refusal also gives no clue which input is at fault, which is tiresome in a long list. Put the cursor in the blank title, or in the first blank or repeated row, and bring it into view. Messages, check order and the saved value stay the same.

The confirm branch mixes two jobs that need to be apart: deciding whether the form is acceptable, and writing the form into options. It checks the title and the number of rows, then immediately calls setCustomName, setActFormItemDesc, setOptionType and setCustomType, and only afterwards walks the rows looking for blanks and repeats. Both of those row checks can return, so there are two ways to leave the branch with options partly written.

For a new field this is harmless, because when editType is not 3 the branch builds a fresh CreateEventGroupOptions each time, and a refused one is simply dropped. When editType is 3 it is different: options is the object delivered by the sticky event, and it is updated in place. The sender probably still holds the same reference, since an in-process event hands over the object itself and not a copy. So whatever the branch writes before refusing is probably already in the sender's list.

A concrete case: the received field has the name "Size" and the value "S,M,L". The user changes the title to "Shirt size", adds a fourth row, leaves it blank and taps confirm. Today setCustomName("Shirt size") runs, the loop reaches index 3, shows me_185 and returns. The object now has the new name with the old value "S,M,L". If the user gives up at this point, nothing has been confirmed, yet the field is renamed.

With the new order the same tap reads the rows first. readItems meets the blank row at index 3, shows me_185 and returns null, and the branch returns before fillOptions is called. The object still says "Size" and "S,M,L". Once the user fills the row with "XL" and confirms again, fillOptions writes the name "Shirt size" and the value "S,M,L,XL" together.

The smallest repair would be to move the four setters below the loop. That cures the half-written field, but leaves the branch as one long run of statements in which the order is a matter of luck, and the next setter put in the wrong place brings the fault back. I prefer to separate the reading from the writing: readItems only looks at the rows, fillOptions only writes, and the branch calls the second only if the first succeeds. The rule is then visible in the shape of the code.

Another route is to work on a copy of the received object and send that back. I reject it because receivers may depend on getting the same instance in edit mode, and a copy would have to carry every property of CreateEventGroupOptions, including ones this screen never touches. Remembering the old values and restoring them on refusal has a similar weakness: each property needs its own undo. Not writing until everything is known to be good needs neither.

The second half of the need is guidance. A blank row and a missing title produce the same message, me_185, and the repeat message says only that options must not repeat. The loop knows precisely which EditText failed, but throws that knowledge away when it returns. Since readItems holds the input at the moment of refusal, it can hand it to showInput at no extra cost.

showInput does two things. It focuses the input with the cursor at the end, which is what the row-adding code already does for a later row, so I let both share focusAtEnd. Then it asks for the input's rectangle to be brought on screen. The second step matters when the faulty input already has focus but has been scrolled away: requesting focus again changes nothing, so it cannot be relied on to scroll. requestRectangleOnScreen is a plain View method, so it does not tie the helper to a particular scroll container.

For the combined title and row-count check, only a blank title has an input to point at. If the title is fine and there are no rows, there is nothing to focus, so that case shows its message and returns as before. If both are wrong, the title gets the cursor, which is a sensible place to start.

The row checks must keep their order. Today each row is tested for blankness, then for a repeat, before the next row is looked at, so a repeat in the second row is reported ahead of a blank in the third. readItems does the same in a single pass. Testing for blankness after the comma replacement rather than before makes no difference: a trimmed text is empty exactly when its replaced form is empty, because replacing a comma never removes a character.

The stored value must also come out identical. The present loop appends each replaced text and a plain comma after every one but the last. TextUtils.join with "," over the same texts in the same order gives the same string. For the rows "a,b" and "c" both versions yield "a，b,c", with the full-width comma inside the first item and a plain one as separator. With a third row typed as "a，b", both refuse at that third row, since it equals the replaced first one; the new code also puts the cursor there.

A LinkedHashSet serves both purposes in that pass. Its add reports a repeat exactly as the HashSet does, and it iterates in insertion order, so no separate StringBuilder or list is required. The repeated expression that trims and replaces also collapses to one. Returning null for a refusal is a little plain, but the method is private, has one caller, and its comment says so; an empty set cannot be mistaken for failure because the branch has already ensured there is at least one row.

For callers nothing changes on success. EventApplyMessageActivity and GroupNoticeFromMessageActivity receive an OptionEvent, and the class and its options stay as they are. In edit mode the object keeps its tag and identity, and a new field still gets a random UUID. The one thing they can notice is the intended one: a field whose edit was refused and abandoned no longer shows up with a changed title, hint or type.

A test should open the screen in edit mode with a known field, change the title, blank a row, confirm, and assert that every property of the field is untouched and the blank row has focus. A second should do the same with a repeated row, a third should cover a blank title, and a fourth should pin "a，b,c" for the successful save. It still has to be checked on a device whether scrolling to the faulty row hides the keyboard; if it does, the cursor is nevertheless in the right place, and one tap continues the work.

@@ -4,10 +4,12 @@
  * means an existing field is being edited. In that case the field arrives as a sticky EventBus
  * event, received while onCreate registers and before initData fills the form. On confirm the rows
  * are checked, joined into one comma-separated value and posted back as an OptionEvent, and then
- * the screen closes.
+ * the screen closes. A refused confirm changes nothing in the field and moves the cursor to the
+ * input that needs attention.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +63,8 @@
      */
     private int messageCount;
     /**
-     * In edit mode this holds the field delivered by the sticky event and is updated in place on
-     * confirm; otherwise confirm replaces it with a new object.
+     * In edit mode this holds the field delivered by the sticky event and is updated in place, but
+     * only after confirm has passed every check; otherwise confirm replaces it with a new object.
      */
     private CreateEventGroupOptions options;
     /**
@@ -114,8 +117,7 @@
                 // The first row ever added sends focus to the title instead; later rows get focus
                 // with the cursor placed at the end of any prefilled text.
                 if (messageCount != 1) {
-                    text.requestFocus();
-                    text.setSelection(text.length());
+                    focusAtEnd(text);
                 } else {
                     mEdPullDownTitle.requestFocus();
                 }
@@ -144,48 +146,18 @@
                 // Needs a non-blank title and at least one row; the hint may be empty.
                 if (title.isEmpty() || mLayAddMessage.getChildCount() <= 0) {
                     ToastUtils.showToastRes(R.string.me_185);
+                    if (title.isEmpty()) {
+                        showInput(mEdPullDownTitle);
+                    }
                     return;
                 }
-                // In edit mode the received object keeps its existing tag; a new field gets a
-                // random UUID string as its tag.
-                if (editType != 3) {
-                    options = new CreateEventGroupOptions();
-                    options.setTag(UUID.randomUUID().toString());
-                }
-
-                options.setCustomName(title);
-                options.setActFormItemDesc(hint);
-                // Single choice is stored as option type 3 and multiple choice as 4.
-                options.setOptionType(customType.equals("S") ? 3 : 4);
-                options.setCustomType(customType);
-                StringBuilder sb = new StringBuilder();
-                EditText temp;
-                HashSet<String> set = new HashSet<>();
-                // Any blank row stops the save with the same message as a missing title.
-                for (int i = 0; i < mLayAddMessage.getChildCount(); i++) {
-                    temp = (EditText) mLayAddMessage.getChildAt(i).findViewById(R.id.et_pulldown_content);
-                    if (TextUtils.isEmpty(temp.getText().toString().trim())) {
-                        ToastUtils.showToastRes(R.string.me_185);
-                        return;
-                    }
-                    //每个选项里的英文逗号替换为中文逗号
-                    String res = temp.getText().toString().trim().replace(",", "，");
-                    // Joining with plain commas only after the replacement keeps the split in
-                    // initData exact: rows "a,b" and "c" are stored as "a，b,c" and come back as
-                    // two items.
-                    sb.append(res);
-
-                    if (i != mLayAddMessage.getChildCount() - 1) {
-                        sb.append(",");
-                    }
-                    //判断重复
-                    if (!set.add(temp.getText().toString().trim().replace(",", "，"))) {
-                        ToastUtils.showToast("不能重复选项");
-                        return;
-                    }
-                }
-                options.setActFormItemValue(sb.toString());
-                options.setGroupOrder("");
+                // The rows are checked before anything is written, because in edit mode options is
+                // the received object and a refused confirm must leave it as it was.
+                Set<String> items = readItems();
+                if (items == null) {
+                    return;
+                }
+                fillOptions(title, hint, items);
 
 
                 // Event CODE_FORM_FIELD_EDITED reports an edit of an existing item; a new item uses CODE_FORM_SINGLE_CHOICE_ADDED for
@@ -292,6 +264,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the option rows from top to bottom and returns their texts in that order. Returns null
+     * after reporting the first row that is blank or repeats an earlier one; options is not
+     * touched here.
+     */
+    private Set<String> readItems() {
+        Set<String> items = new LinkedHashSet<>();
+        for (int i = 0; i < mLayAddMessage.getChildCount(); i++) {
+            EditText content = (EditText) mLayAddMessage.getChildAt(i).findViewById(R.id.et_pulldown_content);
+            //每个选项里的英文逗号替换为中文逗号
+            // Joining with plain commas only after the replacement keeps the split in initData
+            // exact: rows "a,b" and "c" are stored as "a，b,c" and come back as two items.
+            String item = content.getText().toString().trim().replace(",", "，");
+            // Any blank row stops the save with the same message as a missing title.
+            if (item.isEmpty()) {
+                ToastUtils.showToastRes(R.string.me_185);
+                showInput(content);
+                return null;
+            }
+            //判断重复
+            if (!items.add(item)) {
+                ToastUtils.showToast("不能重复选项");
+                showInput(content);
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the checked form into options. In edit mode the received object keeps its existing
+     * tag; a new field gets a random UUID string as its tag.
+     */
+    private void fillOptions(String title, String hint, Set<String> items) {
+        if (editType != 3) {
+            options = new CreateEventGroupOptions();
+            options.setTag(UUID.randomUUID().toString());
+        }
+        options.setCustomName(title);
+        options.setActFormItemDesc(hint);
+        // Single choice is stored as option type 3 and multiple choice as 4.
+        options.setOptionType(customType.equals("S") ? 3 : 4);
+        options.setCustomType(customType);
+        options.setActFormItemValue(TextUtils.join(",", items));
+        options.setGroupOrder("");
+    }
+
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Puts the cursor in the given input and brings it into view.
+     */
+    private void showInput(EditText input) {
+        focusAtEnd(input);
+        // An input that already had focus does not scroll back by itself, so its area is
+        // requested explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
     private void hideKeyboard() {
         hideAllKeyboard();
     }
